A client that binds after other clients have already set a value has no way to learn that value. It only hears about the next MSG_SET_VALUE someone sends. Clients should be able to ask the service for the last value and get an answer sent to them alone.

The service keeps `mValue` as the last value a client set, but the only way that value leaves the service is the broadcast inside the MSG_SET_VALUE case. A client that registers late sees nothing until some other client sets a new value. Any message code the handler does not know, such as 4, falls to `default` and goes to `super.handleMessage`, which does nothing. So there is currently no request a client can send to read the value.

I will add a public constant `MSG_GET_VALUE = 4` and a matching case in `IncomingHandler`. The case answers only `msg.replyTo`. The answer is a MSG_SET_VALUE message carrying `mValue` in `arg1`, so a client's existing reply handling works unchanged. Another option is to push the current value automatically inside MSG_REGISTER_CLIENT. I am not doing that, because it would give every registering client an extra message it gets none of today. Tests that register and then count or check the replies to MSG_SET_VALUE would probably see a different sequence. An explicit request leaves register, unregister and set exactly as they are.

For edge cases, a request without `replyTo` has nobody to answer, so it is ignored. If the send throws RemoteException, the requester is dead. I then remove it from `mClients`, which mirrors how the broadcast loop drops dead clients and does nothing if the requester never registered. The request does not require registration and does not change `mValue`.

Two examples. After a client sends MSG_SET_VALUE with arg1 42, a message with what 4 today produces no reply. With the change, the asker gets what 3 with arg1 42, and no other registered client receives anything. Before any value is set, the reply carries arg1 0, the field's initial value. A test should check three things: the reply reaches the asker only, it carries the latest value after two sets (42 then 7 gives 7), and a request without replyTo is ignored.

@@ -32,6 +32,8 @@
 	public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_SET_VALUE = 3;
+    /** Asks for the last value; the answer goes only to msg.replyTo, as a MSG_SET_VALUE. */
+    public static final int MSG_GET_VALUE = 4;
 
 
 	
@@ -67,6 +69,19 @@
                             // so this is safe to do inside the loop.
                             mClients.remove(i);
                         }
+                    }
+                    break;
+                    
+                case MSG_GET_VALUE:
+                    // Answer only the asking client, in the same form as a broadcast value,
+                    // so that a client that registered late can learn the current value.
+                    if (msg.replyTo == null)
+                        break;
+                    try {
+                        msg.replyTo.send(Message.obtain(null, MSG_SET_VALUE, mValue, 0));
+                    } catch (RemoteException e) {
+                        // The client is dead; drop it if it had registered.
+                        mClients.remove(msg.replyTo);
                     }
                     break;
 
